When a home activity board holder is reused for another board, its horizontal list keeps the scroll offset left by the previous board. The new board can then open in the middle, hiding its first activities. A board the holder has not shown yet should open at its first activity, and a board it has already shown should return to where the user left it. Rebinding the board already on display must not move the list. A freshly loaded board object counts as a new board. Remembering positions must not keep discarded boards in memory.

Today the end of `bind` takes the bean's activity list and passes it to `activityAdapter.setActivities(list)`, and nothing there says anything about scrolling. The layout manager is a local variable in the constructor, set to horizontal, so after construction the holder has no direct handle on it. The same `activityRecycler` and layout manager therefore serve every board the holder is bound to, and whatever offset the user left behind is still in place when the next board arrives.

HomeBoardAdapter creates this holder for the home feed, so it is probably recycled like any other row. I have to infer how `setActivities` refreshes the list. It most likely swaps the data and notifies, and in that case a `LinearLayoutManager` lays out again around the position it was already showing. If it does something else, the explicit positioning I add is still correct, only less necessary.

Take board A with ten activities, scrolled so that the item at position 5 is at the left edge, and then the holder bound to board B, also with ten. Under the present lines B probably opens at position 5, with its first five activities off screen. With the new lines A's state is saved, B has no saved state, and the list goes to position 0. When A is bound again, B's state is saved and A's is restored, so position 5 comes back with its pixel offset.

The simplest fix would be to scroll to the start on every bind. That would throw the user back to the first item whenever the board already on display is bound again, for instance after a notify on the outer list. So I compare the incoming bean with the one bound last and leave the position alone when they are the same object. Resetting only on a change would cure the wrong opening position, but a user who scrolls the feed down and back would still lose their place, and remembering costs little more.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because they carry both the anchor position and its offset, which a bare position index would not. Order matters here. The save has to happen before `setActivities`, while the children still belong to the old board, and the restore has to come after it, so that it applies to the new data. I also call `stopScroll` before saving, since otherwise a fling started on the old board could carry on into the new one.

The positions sit in a `WeakHashMap` keyed by the bean, so a board the feed has dropped can be collected along with its entry. The saved state holds only layout numbers, so it should not keep the key alive. The last bound bean is held strongly, but the click listener already captures that one. If the bean defines `equals` by value, equal boards would share a position, which is acceptable. A refresh that delivers new bean objects normally opens at the first activity, where today it would probably keep the offset. I think that is right for new content, but it is a visible difference.

Two limits are worth knowing. A list with no laid-out children has no useful anchor, so the save is skipped and any earlier entry stays as it was. The memory also belongs to one holder, so if the feed hands a board to a different holder, that board opens at its start. Sharing positions between holders would need something passed in from outside, and the constructor signature should stay as it is for HomeBoardAdapter.

A test should bind A, lay out, scroll, bind B, lay out and check that the first visible position is 0, then bind A again and check that both position and offset return. It should also bind the same bean twice and confirm the list does not move, and bind a board with an empty list between two filled ones.

@@ -8,6 +8,7 @@
 package com.taldabex.community.business.home.adapter.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.taldabex.community.home.adapter.ActivityBoardAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeActivityBoardHolder extends BaseHomeHolder {
 
@@ -34,6 +37,14 @@
 
     private ActivityBoardAdapter activityAdapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /** The board shown since the latest bind, null before the first one. */
+    private HomePActBoardBean boundBean;
+
+    /** Scroll positions of boards this holder showed earlier. Weak keys let dropped boards go. */
+    private final Map<HomePActBoardBean, Parcelable> scrollStates = new WeakHashMap<>();
+
     private Context context;
 
     public HomeActivityBoardHolder(View itemView, final Context context) {
@@ -43,7 +54,7 @@
         moreTextView = (TextView) itemView.findViewById(R.id.more_splendid_tv);
 
         activityRecycler = (RecyclerView) itemView.findViewById(R.id.home_activity_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         activityRecycler.setLayoutManager(layoutManager);
 
@@ -74,6 +85,38 @@
         });
 
         List<HomePActItemBoardBean> list = bean.getProjectActivityList();
+        boolean boardChanged = bean != boundBean;
+        if (boardChanged) {
+            // Must run while the list still shows the previous board.
+            rememberScrollPosition();
+        }
         activityAdapter.setActivities(list);
+        if (boardChanged) {
+            boundBean = bean;
+            applyScrollPosition();
+        }
+    }
+
+    /**
+     * Stops any running fling and stores the position of the board shown so far. A list without
+     * laid out items has no position worth storing.
+     */
+    private void rememberScrollPosition() {
+        activityRecycler.stopScroll();
+        if (boundBean != null && layoutManager.getChildCount() > 0) {
+            scrollStates.put(boundBean, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns the bound board to its stored position, or to its first activity if it has none.
+     */
+    private void applyScrollPosition() {
+        Parcelable state = scrollStates.get(boundBean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            activityRecycler.scrollToPosition(0);
+        }
     }
 }
